When registration goes past the password screen, the password is saved first and the user information screen opens next. If the user backs out of that screen, they land on the password screen again with no sign that the password was accepted, and completing it sends the same password to the server a second time. The screen should say that the password is saved and let the user go straight on to the information step while the password is untouched. This should also survive the screen being recreated. A changed password must still be submitted, and results returned to callers stay as they are.

For any type other than 0 this screen is the first half of a two-step flow. onSuccess toasts the server message and then starts MyUserInfoActivity with REQUSTCODE, without finishing. SetPasswordActivity therefore stays underneath, waiting for the second step to report back through onActivityResult.

onActivityResult reacts to exactly one combination: RESULT_OK together with REQUSTCODE, in which case it passes RESULT_OK on and finishes. Backing out of the information screen normally gives RESULT_CANCELED, and nothing handles that. The user sees the password form again, still filled in, as if the earlier step had not happened.

The cause is that the success of the password call is not remembered anywhere. The click handler ends in an unconditional submit(psw), so the only route back to the information screen is another password request. That is a wasted round trip, and it is also fragile: if the network fails on the second attempt, someone whose password is already saved cannot reach the next step. RegisteredActivity passes type 1, so registration is precisely the flow that runs into this.

What I need is one piece of state saying that the text now in the field is the text the server accepted. I hold it as a boolean, passwordSaved. The obvious alternative is to keep the accepted password and compare it on each tap. That works in memory, but surviving recreation would mean writing the password or its hash into the saved state as well. A boolean carries all the information the decision needs and nothing sensitive.

A boolean is only right if it drops as soon as the field changes, so I attach a TextWatcher to et_password whose afterTextChanged sets it to false. Typing a character and deleting it again also clears it, and the next tap then sends the same password once more. That is merely what happens today, so erring in that direction is harmless. Erring the other way, skipping a request for a password the server never received, would be a real fault.

There is one timing case in onSuccess. The field may still be editable while the request is running, so by the time the answer arrives it can hold something other than what was sent. Setting the flag to true blindly would mark the newer text as saved. Instead I set it to the result of comparing et_password.getStr() with the password parameter that submit received. Both values come from the same getStr call on the same field, so any normalising it does applies equally to both sides.

Recreation matters here more than on most screens, because another activity sits on top while the flag is needed, and the system may well reclaim this one meanwhile. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate would be a mistake: the watcher is registered by then, and the framework puts the field's text back afterwards, which fires afterTextChanged and clears the flag. Reading it after super.onRestoreInstanceState puts it after that text change, so the stored value wins. Activity results are delivered later still, so onActivityResult sees the restored value too.

The shortcut sits in the click handler after the existing checks and directly before submit(psw). Keeping the checks first means their messages and their order do not move, and it covers the odd case where the flag comes back as true but the field comes back empty: the checks still judge the empty text instead of the screen jumping ahead. Typing into it then clears the flag, and the request goes out normally.

Both the success callback and the shortcut must then do the same thing: type 0 returns RESULT_OK and finishes, any other type starts MyUserInfoActivity. I move that choice into a private openNextStep so that there is one copy of it, and the remark about RegisteredActivity goes along. The other callers pass no type and probably all take the type 0 path, where the screen finishes as soon as the password is saved, so for them the flag has practically no time to matter.

Take type 1 and the password abcd1234, which should satisfy the letters and digits rule. Under the present lines the first tap sends it, the success toast appears and the information screen opens. After backing out, requestCode is 90 and resultCode is RESULT_CANCELED, the condition is false and nothing happens; a second tap calls submit with abcd1234 again. Under the new lines the first tap behaves the same but leaves passwordSaved true. Backing out shows a short message that the password is saved, and the second tap opens the information screen directly with no request.

Now suppose the user changes the field to abcd12345 after backing out. The watcher sets passwordSaved to false, the second tap falls through to submit, and the new password is sent exactly as it is now. Once that succeeds, the comparison makes the flag true for the new text, and the flow goes on as before.

The message in onActivityResult hangs on an else branch that requires both REQUSTCODE and passwordSaved. Without the second condition it could claim that the password is saved when the field was edited during the request. The text I use is 密码已保存，可继续完善个人信息, in the same language as the other toasts. I considered finishing with RESULT_OK on cancellation instead, but that would tell RegisteredActivity that the whole flow is done when the information step was skipped. For the same reason, leaving this screen after the password is saved still returns no RESULT_OK.

The comment at the head of the file describes the chain into MyUserInfoActivity and the error paths, so it has to cover the return without RESULT_OK as well; otherwise a reader would assume that every completion reaches the API. The comment on what submit sends stays true, because submit itself still sends on every call. The start signatures and the extras are untouched, so callers need no change.

A test should pin down that, with type 1, a cancelled second step followed by an untouched tap makes no second setPassword call and starts MyUserInfoActivity again. It should also check that an edited field does make the call, that an edit during a running request leaves the flag false, and that recreating the activity between the two steps keeps the shortcut. The recreation case is the most valuable one, since moving the restore into onCreate would look harmless and quietly break it. Type 0 deserves a simple check that success still finishes with RESULT_OK.

@@ -5,13 +5,18 @@
  * opens MyUserInfoActivity with request code 90 and finishes with RESULT_OK only when that screen
  * returns RESULT_OK. On both error paths (onError and onFail) loading is dismissed and the message
  * is toasted, leaving the user here to retry.
+ * If MyUserInfoActivity is left without RESULT_OK, the user is back here with the password already
+ * saved. Completing again with the text untouched then reopens MyUserInfoActivity directly, without
+ * a second setPassword call; an edited password is submitted as usual.
  */
 package com.mimedex.yuweng.ui.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.mimedex.yuweng.R
 import com.mimedex.yuweng.base.BaseActivity
 import com.mimedex.yuweng.base.ResultBase
@@ -36,6 +41,11 @@
          */
         private var REQUSTCODE = 90
 
+        /**
+         * Instance state key for passwordSaved.
+         */
+        private const val KEY_PASSWORD_SAVED = "passwordSaved"
+
         @JvmStatic
         fun start(activity: Activity, requestCode: Int, phone: String, type: Int) {
             val starter = Intent(activity, SetPasswordActivity::class.java)
@@ -62,6 +72,10 @@
     // started without that extra.
     var mobile: String? = null
 
+    // True while the text in et_password is the password the server has already accepted. Any edit
+    // of the field clears it. Only this flag is kept in the instance state, never the password.
+    private var passwordSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_password)
@@ -74,7 +88,24 @@
         if (resultCode == Activity.RESULT_OK && requestCode== REQUSTCODE){
             setResult(Activity.RESULT_OK)
             finish()
-        }
+        }else if (requestCode == REQUSTCODE && passwordSaved){
+            // The user backed out of MyUserInfoActivity; the password step itself is done.
+            showToast("密码已保存，可继续完善个人信息")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SAVED, passwordSaved)
+    }
+
+    /**
+     * The flag is read here and not in onCreate, because super puts the text of et_password back,
+     * which fires the TextWatcher and clears the flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordSaved = savedInstanceState.getBoolean(KEY_PASSWORD_SAVED, false)
     }
 
     override fun onDestroy() {
@@ -106,9 +137,38 @@
                 showToast("密码必须包含数字和字母")
                 return@clickWithTrigger
             }
+            if (passwordSaved) {
+                // The server already has this password, so only the next step is left.
+                openNextStep()
+                return@clickWithTrigger
+            }
             submit(psw)
         }
-
+        et_password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                passwordSaved = false
+            }
+        })
+    }
+
+    /**
+     * Continues once the password is saved: type 0 returns to the caller, any other type opens
+     * MyUserInfoActivity.
+     */
+    private fun openNextStep() {
+        // RegisteredActivity passes type 1, so registration takes the else branch.
+        if (type ==0){
+            setResult(Activity.RESULT_OK)
+            finish()
+        }else{
+            MyUserInfoActivity.start(this,REQUSTCODE)
+        }
     }
 
     private fun submit(password: String) {
@@ -120,13 +180,10 @@
                     override fun onSuccess(result: ResultBase<*>) {
                         disMissLoading()
                         showToast(result.msg)
-                        // RegisteredActivity passes type 1, so registration takes the else branch.
-                        if (type ==0){
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }else{
-                            MyUserInfoActivity.start(this@SetPasswordActivity,REQUSTCODE)
-                        }
+                        // The field may have been edited while the request was running; only the
+                        // text that was really sent counts as saved.
+                        passwordSaved = et_password.getStr() == password
+                        openNextStep()
 
 
                     }
